A single map area can only be taken off the layout by the user tapping its remove icon; code that holds just an area's id has no way to remove that one sticker. Let callers remove one area by id, whatever its type, and learn whether anything was removed. The result should match a tap on the icon, including freeing the slot for the next default square.

Today the removal of one sticker hangs entirely off onRightTopClick. That handler calls removeViewRedraw, which is private, and then steps offset back by one. Everything needed to find a sticker from outside is already there: mAreaViewMap holds area id to view, and its comment says updateAreaInfo relies on it. So an area can be updated by id but not removed by id, which is awkward for a host that probably learns about deletions as ids. The missing piece is a public entry point, not new bookkeeping.

I add removeArea, taking the id and returning a boolean. It looks the view up in mAreaViewMap, returns false when nothing is held under that id, and otherwise hands the view to removeViewRedraw with the type read from its own area data. Asking the caller for the type as well would only create a way to get it wrong: a mismatched type would take the view off the layout while its type list probably still held it, and exports would go on reporting a ghost. Clearing a whole type and adding the survivors again would be the other route, but that rebuilds views that have nothing to do with the request.

The offset step needs a decision. It sits in the click handler, so a second caller of removeViewRedraw would skip it and the next default square would land one step further along than after a tap. An area with an id can probably also receive a default square when it arrives without points, so the slot matters here too. I move the guarded decrement to the end of removeViewRedraw, where both routes pass through it. For the icon nothing changes: with offset at 1 it goes to 0, and with offset at 0 the guard keeps it there, both before and after.

Take two areas of type 3 with ids "a1" and "a2" and offset at 2. At present a caller holding "a1" has no method that takes just that sticker out; only a tap does, leaving offset at 1. With the new method, removeArea("a1") returns true, "a2" stays in place and offset becomes 1, the same end state as the tap. A second removeArea("a1") finds no entry, returns false and leaves offset at 1. A null or empty id also gives false, because the map is filled only for non-empty ids, so no separate check is needed.

Stickers added without an id stay out of reach, as they already are for updateAreaInfo, so I extend the comment on the map to name both methods. If two areas were added under the same id, the map can hold only one of them, and that is the one removed. A test should pin down the true and false results, that a neighbour of the same type survives, that a removed id is gone from the exported data, and that offset moves equally for the icon and for removal by id without dropping below zero.

@@ -59,8 +59,8 @@
     private PointF currentPoint;
 
     /**
-     * Holds area id to view, filled only for areas whose id is non-empty, so updateAreaInfo cannot
-     * reach stickers created without an id, such as those from addSticker.
+     * Holds area id to view, filled only for areas whose id is non-empty, so updateAreaInfo and
+     * removeArea cannot reach stickers created without an id, such as those from addSticker.
      */
     private Map<String, StickerView> mAreaViewMap;
 
@@ -392,14 +392,9 @@
         mStickerView.setOnStickerActionListener(new OnStickerActionListener() {
             @Override
             public void onRightTopClick(StickerView stickerView) {
-                // Removes the view from its type list, from the layout and from the id map.
+                // Removes the view from its type list, from the layout and from the id map, and
+                // steps offset back.
                 removeViewRedraw(stickerView, state);
-
-                // Stepping offset back lets the next default square reuse the slot; the guard
-                // keeps it from going below zero.
-                if (offset > 0) {
-                    offset--;
-                }
             }
 
             @Override
@@ -465,6 +460,28 @@
         if (mapAreaData != null && !TextUtils.isEmpty(mapAreaData.getId())) {
             mAreaViewMap.remove(mapAreaData.getId());
         }
+
+        // Stepping offset back lets the next default square reuse the slot; the guard keeps it
+        // from going below zero.
+        if (offset > 0) {
+            offset--;
+        }
+    }
+
+    /**
+     * Removes the single area with the given id, whatever its type, with the same effect as a
+     * click on its remove icon. Areas added without an id cannot be removed this way.
+     *
+     * @param areaId id the area was added with
+     * @return true if a sticker was removed, false if none is held under this id
+     */
+    public boolean removeArea(String areaId) {
+        StickerView stickerView = mAreaViewMap.get(areaId);
+        if (stickerView == null) {
+            return false;
+        }
+        removeViewRedraw(stickerView, stickerView.getMapAreaData().getType());
+        return true;
     }
 
     /**
